The configuration screen loads a list of news items, but a widget type that shows a single item is only ever previewed with the first one. Someone choosing a style cannot check how it copes with a longer or shorter story. For those types, the presenter should let the screen move the preview forwards and backwards through the loaded items, wrapping at both ends, and a later config edit should keep the chosen item. The widget itself must still get the first item, nothing should be saved by browsing, and list-style types should behave as they do now.

For a single-item widget type, every config edit ends in `viewState.showWidgetPreview(newsDetails, currentConfig)`, and `newsDetails` is documented as the first loaded item. The presenter also keeps `list`, since the branch just above passes `list!!` to `showListWidgetPreview`. So the remaining items are probably already in memory for the single-item types too, and nothing ever offers them to the preview. The need comes from that: a style is judged against one arbitrary story, although a widget will carry many different ones over its life.

The tempting short route is to reassign `newsDetails` whenever the user moves on. I don't want that, because the field serves two purposes: its own comment says it is used for single-item previews and for widget updates. If browsing changed it, the next saved edit or the create button would probably push whichever story happened to be on screen to the home screen. Browsing should be harmless, so the preview needs its own state and `newsDetails` has to keep meaning the first item.

That state can be a plain position, `previewPosition`, starting at 0. I prefer an index to a second item reference, because stepping needs to know where it is, and searching the list for the current item would rely on how `NewsDetailsWidget` compares. Starting at 0 also means the preview begins on the same item as `newsDetails`, so a user who never steps sees the same preview after an edit as today. The initial drawing after loading should need no attention for the same reason: it probably draws the first item, which is position 0.

The screen gets two entry points, `onNextPreviewClicked` and `onPreviousPreviewClicked`, named in the same way as `onCreateButtonClicked`. Both hand a step of 1 or -1 to one private function, so the rules about when stepping is allowed exist once. A single forward action would be smaller, but going back one story would then mean walking through all the others, which is tiresome when comparing two neighbours.

Take three loaded items A, B and C. Today any edit previews A, whatever the user would like to see. With the new code, one step forward computes (0 + 1 + 3) % 3 = 1 and previews B. Changing a colour or the refresh rate afterwards still previews B, because the edit path asks `previewedNews()` for the item. Two more steps forward give 2 and then (2 + 1 + 3) % 3 = 0, so the preview returns to A.

Going backwards needs one precaution. Kotlin's remainder keeps the sign of the dividend, so from the first item (0 - 1) % 3 is -1, which is no valid index. Adding the size first gives (0 - 1 + 3) % 3 = 2, which is C. With exactly two items both directions land on the other one, which is what wrapping should do.

Some calls should do nothing. Before the load succeeds `list` is null, so its size counts as 0 and the step returns before it touches `currentConfig`, which is a `lateinit` property and would throw. With a single item there is no other story to show, and redrawing the same one is pointless. The list-style types return first of all: their preview already contains all the items, and a single-item redraw makes no sense for them. I use the same three-way type comparison as the rest of the class instead of reshaping those conditions here.

`previewedNews()` falls back to `newsDetails` if the position finds nothing in the list. As written the position is always inside the list it was computed from, so the fallback mainly avoids another `!!`. The step function only calls `showWidgetPreview`, which the view already handles on each edit, so the view interface needs nothing new. It makes no save and no scheduling call, so an existing widget is left alone while its owner browses.

The class comment says the non-list types preview only the first item, and the comment on `newsDetails` ties it to previews. Both become wrong and have to be reworded. The fragment today calls `onCreateButtonClicked` and `onConfigStateChanged`, and both keep their signatures. It still has to gain controls that call the two new functions before users benefit, and it should be checked that the interactor really returns more than one item for the single-item types. If it returns one, stepping simply has no effect.

Tests should use a mocked view state and three items. They should pin forward and backward stepping including both wraps, and an edit after a step that previews the stepped item with the new config. A step followed by a save should still send the first item to the widget. Stepping before loading, with one item, or with a list-style type should produce no preview call.

@@ -2,9 +2,10 @@
  * Drives the configuration screen of a news home-screen widget. On first attach it loads the
  * widget's stored config and news items, then pushes loading state, config and preview to the
  * view. Each config edit replaces the held config and redraws the preview: the three list-style
- * types preview the whole list, the rest only the first item. For an existing widget each edit is
- * saved at once and the live widget redrawn. The create button saves, schedules updates and closes
- * with success.
+ * types preview the whole list, the rest a single item: the first one, until the user steps the
+ * preview to another loaded item. Stepping never touches the live widget, which keeps getting the
+ * first item. For an existing widget each edit is saved at once and the live widget redrawn. The
+ * create button saves, schedules updates and closes with success.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.fragment
 
@@ -41,9 +42,16 @@
     private var list: List<NewsDetailsWidget>? = null
 
     /**
-     * Holds the first loaded item, used for single-item previews and widget updates.
+     * Holds the first loaded item, used for single-item widget updates. Single-item previews start
+     * from it as well, but can move on to another item, see previewPosition.
      */
     private lateinit var newsDetails: NewsDetailsWidget
+
+    /**
+     * Position in the loaded list of the item shown by a single-item preview. Kept apart from
+     * newsDetails, so that stepping the preview never changes what the widget itself gets.
+     */
+    private var previewPosition = 0
 
     private fun getWidgetData() = getNewsListInteractor
             .getNewsWidgetData(widgetId, widgetType)
@@ -86,7 +94,9 @@
         if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
             viewState.showListWidgetPreview(list!!, currentConfig)
         } else {
-            viewState.showWidgetPreview(newsDetails, currentConfig)
+            // Keeps the item the user stepped to, so an edit does not throw the preview back to
+            // the first one.
+            viewState.showWidgetPreview(previewedNews(), currentConfig)
         }
 
         // Only an already existing widget is saved and redrawn on each edit; a new one is saved
@@ -116,6 +126,20 @@
     }
 
 
+    /**
+     * Previews the next loaded item; after the last one comes the first again.
+     */
+    fun onNextPreviewClicked() {
+        stepPreview(1)
+    }
+
+    /**
+     * Previews the previous loaded item; before the first one comes the last.
+     */
+    fun onPreviousPreviewClicked() {
+        stepPreview(-1)
+    }
+
     fun onCreateButtonClicked() {
         if (!::currentConfig.isInitialized) {
             viewState.finish(false)
@@ -144,6 +168,23 @@
                 .addToComposite()
     }
 
+    private fun previewedNews(): NewsDetailsWidget = list?.getOrNull(previewPosition) ?: newsDetails
+
+    private fun stepPreview(step: Int) {
+        // The list-style types already preview all loaded items, so there is nothing to step.
+        if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
+            return
+        }
+        // Before the load succeeds there are no items, and a single item has no neighbour.
+        val size = list?.size ?: 0
+        if (size < 2) {
+            return
+        }
+        // Adding size keeps the position non-negative when stepping back from the first item.
+        previewPosition = (previewPosition + step + size) % size
+        viewState.showWidgetPreview(previewedNews(), currentConfig)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls this once per presenter, so data is loaded a single time even if the view is
